When a consultation card's payload has no CTA, or a CTA whose text is empty or only whitespace, the card still shows a full-width primary button with no label. The user sees a blank bar that reacts to taps without saying what it does.

Such a card should show no CTA button at all, even if a CTA icon is set, and its header should then finish the card neatly, with rounded bottom corners matching the top ones. Cards with visible CTA text must look and behave as they do today. The documentation should say when the button appears.

The button at the bottom of AstroConsultationCard is drawn unconditionally. Its label is `highlight?.text ?: ""`, where `highlight` is `payload.cta`, so a payload without a CTA falls through to an empty string instead of to no button. The comment above the call states this openly: the label is empty, the button is still shown, and it still calls `onCtaClick`. A payload therefore has no way to describe a card that is purely informational.

The fallback also covers only null. If the CTA exists and its text is three spaces, the elvis operator keeps those spaces and the button gets a label that is invisible in practice. Null, empty and whitespace-only text all give the user the same thing, a blank primary bar, so I want one rule for all three. `highlight?.text?.takeIf { it.isNotBlank() }` expresses it, and the result, `ctaText`, is either a label worth showing or null.

I considered a boolean parameter on the composable to switch the button off. That would make every caller inspect the payload and repeat the blank check, and a caller that forgot it would still get the empty bar. The payload already carries the fact that decides the matter, so the card can work it out alone and its signature stays as it is. A generic fallback label is no better, because the card does not know what `onCtaClick` leads to.

The icon needs a decision. Today `contentType` becomes `ButtonContent.IconLeading` whenever `membershipPrimaryCount?.image?.url` is not blank, whatever the text is. A payload with an icon but no text therefore gives an icon beside an empty label. I treat that as no CTA too: neither content type used here is meant for an icon on its own, and a lone icon on a wide primary button does not explain the action. The text alone decides whether the button exists, and the icon only decides how an existing button is laid out.

Dropping the button affects the header as well. `headerShape` rounds only `topStart` and `topEnd`, and its comment justifies this by saying that the bottom stays square against the CTA row. Without that row the header is the last thing in the card body, so the justification no longer holds. The card body may well clip its children to its own shape, which would hide the square corners, but the header already declares its top corners itself, and I would rather it declare the bottom ones too than depend on that.

For that I take the radius once, as `headerRadius`, with the same 16dp fallback as now, and derive `headerBottomRadius` from it: 0dp when `ctaText` is present and `headerRadius` when it is null. Since `RoundedCornerShape` uses 0dp for corners that are not given, passing 0dp explicitly yields the same outline as today for any card that keeps its button.

Take a payload with `cta` null and a border `cornerRadius` of 24. At present the button is composed with the text "" and the header has corners of 24, 24, 0 and 0. With the new lines `ctaText` is null, the button is not composed, and all four header corners are 24dp. A payload whose CTA text is "   " follows the same path, whereas today those spaces are passed on as the label.

Now take a CTA text of "Book now" with an icon URL and no border. `ctaText` is "Book now", the header has 16dp at the top and 0dp at the bottom, and the button receives the same text, padding, test tag, size, content type and leading icon as before. The label is not trimmed, so " Book now " also reaches the button unchanged.

Callers will notice one thing: for a payload without visible CTA text, `onCtaClick` can no longer fire, because there is nothing to tap. The KDoc should say so, and its summary should stop promising a button on every card. `onClick`, which is documented as running when the card is shown and again when the title or CTA text changes, is a separate matter. I leave its effect keyed on the raw CTA text, so the moments at which it runs do not shift. Any screen test that looks for the CTA tag on a payload without text would have to be adjusted, and that still has to be checked.

A Compose test should pin down that no node tagged `ralmeto_astro_consultation_cta_button` exists for a null CTA, for empty text, for whitespace-only text, and for blank text combined with an icon URL. It should also check that with "Book now" the node exists and a click on it invokes `onCtaClick` once. The corner radii are better covered by a screenshot comparison, with one card that has a CTA and one that has none.

@@ -81,11 +81,13 @@
 /**
  * Card component for the hero section in Astro Consultation module.
  *
- * Displays a bordered gradient card with a header area and a CTA button.
+ * Displays a bordered gradient card with a header area and, when the payload has a non-blank CTA
+ * text, a CTA button below it.
  *
  * @param payload The payload containing hero card data.
  * @param onClick Invoked once the card is shown and again whenever its title or CTA text changes.
- * @param onCtaClick Callback invoked when CTA button is clicked.
+ * @param onCtaClick Callback invoked when CTA button is clicked. Never invoked while the button is
+ * hidden for lack of CTA text.
  * @param onCardClick Callback invoked when card is clicked.
  * @param modifier Modifier to apply to the card.
  */
@@ -99,6 +101,8 @@
     val membership = payload.inset
     val membershipPrimaryCount = payload.ctaIcon
     val highlight = payload.cta
+    // Null when there is no label to show, in which case the card has no CTA row.
+    val ctaText = highlight?.text?.takeIf { it.isNotBlank() }
     val colorBlock = payload.border
 
     // Outer padding from the inset, 16dp per side by default
@@ -119,13 +123,17 @@
     colorBlock?.color?.let { borderColor = resolveColor(borderColor, it) }
     // With no payload background, the body falls back to the white-to-lavender linear gradient.
     val cardBrush = payload.background?.let { backgroundBrush(it) } ?: Brush.linearGradient(iconGradientColors)
-    // Only the top corners are rounded, so the header follows the card's top edge and the bottom
-    // stays square against the CTA row. The radius falls back to 16dp, as the card shape does
-    // here.
+    // The top corners always follow the card's top edge. The bottom stays square against the CTA
+    // row, and is rounded too when there is no CTA row and the header ends the card. The radius
+    // falls back to 16dp, as the card shape does here.
+    val headerRadius = colorBlock?.cornerRadius?.dp ?: 16.dp
+    val headerBottomRadius = if (ctaText == null) headerRadius else 0.dp
     val headerShape =
         RoundedCornerShape(
-            topStart = colorBlock?.cornerRadius?.dp ?: 16.dp,
-            topEnd = colorBlock?.cornerRadius?.dp ?: 16.dp,
+            topStart = headerRadius,
+            topEnd = headerRadius,
+            bottomStart = headerBottomRadius,
+            bottomEnd = headerBottomRadius,
         )
 
     // Runs again whenever the title or the CTA text changes
@@ -171,28 +179,30 @@
                 AstroConsultationCardHeader(payload)
             }
 
-            // A missing CTA text gives an empty label. The button is still shown and still calls
-            // onCtaClick.
-            h(
-                text = highlight?.text ?: "",
-                onClick = onCtaClick,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 16.dp)
-                        .testTag("ralmeto_astro_consultation_cta_button"),
-                type = ButtonVariant.Primary,
-                size = ButtonSizeDp.MD_40,
-                contentType =
-                    if (membershipPrimaryCount?.image?.url?.isNotBlank() == true) {
-                        // Icon + Text variant
-                        ButtonContent.IconLeading
-                    } else {
-                        // Text Only
-                        ButtonContent.TextOnly
-                    },
-                leadingIcon = membershipPrimaryCount?.image?.url,
-            )
+            // The button is drawn only when it has a label. A CTA icon alone does not keep it, since
+            // the button would not say what it does.
+            if (ctaText != null) {
+                h(
+                    text = ctaText,
+                    onClick = onCtaClick,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 16.dp)
+                            .testTag("ralmeto_astro_consultation_cta_button"),
+                    type = ButtonVariant.Primary,
+                    size = ButtonSizeDp.MD_40,
+                    contentType =
+                        if (membershipPrimaryCount?.image?.url?.isNotBlank() == true) {
+                            // Icon + Text variant
+                            ButtonContent.IconLeading
+                        } else {
+                            // Text Only
+                            ButtonContent.TextOnly
+                        },
+                    leadingIcon = membershipPrimaryCount?.image?.url,
+                )
+            }
         }
     }
 }
